The contract list shows each tenant's phone number only as plain text, so a landlord who wants to call has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Underline numbers that can be tapped. Contracts without a number should stay plain and inert. If no dialer exists, show a short message instead of crashing.

The row binding writes the result of getPhone() into tvTel and moves straight on to the rent. Nothing around that line attaches any behaviour to the number, so the list shows whom to contact but gives no way to do it from there. I want a tap on the number to hand it to the dialer.

I choose ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no call permission, and leaves the final decision to the user, which matters in a scrolling list where stray taps are easy. I build the address with Uri.fromParts instead of joining "tel:" to the text, because a number containing a # would otherwise have everything after it read as a fragment. The adapter is constructed with an activity by both screens that use it, FMContractDetailActivity and FMContractManage_4_Activity, so starting the dialer from context needs no new-task flag.

The number comes from tvTel after setText, trimmed. A TextView turns a null text into an empty one, so a missing phone and a blank phone end up in the same case without a separate null check. Because rows are recycled, both outcomes have to be set on every bind: a row that last showed a number would otherwise keep its underline and dial the previous tenant. In the empty case I clear the underline flag and the listener, and then call setClickable(false), since setOnClickListener makes a view clickable even when it is given null. The order matters, because a number field left clickable would swallow taps meant for whatever sits beneath it.

Take a contract whose phone is "13800000000". Today the row shows those digits and a tap on them starts nothing from this binding. Afterwards the digits are underlined and a tap opens the dialer at tel:13800000000. If the same row is then reused for a contract whose phone is null, today it shows an empty field; afterwards it still does, with no underline and no listener left over. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch just that and show a toast, which is lighter than a dialog for something the user can only acknowledge. I prefer catching to asking the package manager beforehand, since newer Android versions can hide other apps from that query.

One thing still has to be checked in the layout: if tv_tel lies inside an area that reacts to taps itself, a tap on the digits will now dial instead of reaching that area. That is the wanted result for a number, but it is worth trying by hand. A test should bind a row with a number and verify the ACTION_DIAL intent and its data, then rebind the same view with a null phone and verify that it is neither clickable nor underlined. A third case should have startActivity throw ActivityNotFoundException and confirm that the tap survives it.

@@ -8,8 +8,11 @@
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetro.fangmasterlandlord.R;
 import com.pelmetro.fangmasterlandlord.utils.MyTimeUtils;
@@ -109,6 +113,29 @@
         holder.tvName.setText(getList().get(position).getUserName());
         holder.tvTel.setText(getList().get(position).getPhone());
 
+        // A number is underlined and opens the dialer when tapped. Both branches set everything
+        // because views are recycled; a row without a number must not keep the previous one.
+        final String phone = holder.tvTel.getText().toString().trim();
+        if (phone.length() > 0) {
+            holder.tvTel.setPaintFlags(holder.tvTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            holder.tvTel.setPaintFlags(holder.tvTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvTel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.tvTel.setClickable(false);
+        }
+
         holder.tvRent.setText(getList().get(position).getBillRent() + "");
         holder.tvDeposit.setText(getList().get(position).getBillDeposit() + "");
         holder.tvInTime.setText(inRoomDate);
